When none of the three optional fields is set, encoding still produces an empty SEQUENCE, so an enclosing structure that treats this element as optional cannot simply leave it out. Let callers choose to have an empty value encode to nothing. By default the output must stay as it is.

All three fields are optional, so a value with first, second and third all null is legitimate. The closing step of encode looks only at implicit: when it is true, writeHeader is called with Tag.SEQUENCE whatever the fields hold. An empty value therefore comes out as a bare header around no contents, and the returned length covers that header. A caller who would rather have the element absent has to inspect the three public fields before calling encode, and every such caller has to repeat that check.

I want this to be an opt-in switch on the object, a public boolean beside the public fields, because that is how this class already exposes its state. Dropping the empty SEQUENCE unconditionally would be shorter, but it would change the bytes for anyone who relies on it being there, and an empty SEQUENCE and a missing element can mean different things to a reader. A boolean field starts as false, so existing callers keep their output. I also prefer testing the fields for null over testing l for zero: a field that is set but happens to contribute no bytes is still present, and should not make the whole element vanish.

Take a value with all fields null and encode called with implicit true. Today the buffer receives a SEQUENCE header with length zero, in BER normally the two bytes 30 00, and the return value is probably 2. With omitWhenEmpty set, the header is skipped, nothing is written and the result is 0. If first is set, the condition fails and the header is written over the contents exactly as now, switch or no switch. With implicit false the header is not written today either, so the switch makes no difference there.

The class comment says the SEQUENCE header is added when implicit, which needs the exception spelled out. A test should pin down the empty value with the switch off and on, and a value with one field set and the switch on, comparing both bytes and returned length. An enclosing encoder that wraps this element in a tag of its own would probably still write that wrapper around zero bytes, so anyone turning the switch on there has to check for a zero return first.

@@ -2,7 +2,8 @@
  * Models a SEQUENCE of three optional fields: a primitive one tagged [0], and two wrapped in
  * constructed context tags [1] and [2]. decode checks the three tags in that order and lets each
  * field type read its part. encode writes them third to first, wraps second and third in their
- * context headers, then adds the SEQUENCE header when implicit.
+ * context headers, then adds the SEQUENCE header when implicit, unless omitWhenEmpty is set and
+ * no field is present.
  */
 package app.asn1.model;
 
@@ -20,6 +21,16 @@
     public FirstType first;
     public GeneralNameSequence second;
     public TextValue3 third;
+
+    /**
+     * When set, encode writes nothing and returns 0 if no field is present, instead of writing an
+     * empty SEQUENCE. Off by default; decoding leaves it as it is.
+     */
+    public boolean omitWhenEmpty;
+
+    private boolean hasNoFields() {
+        return first == null && second == null && third == null;
+    }
 
     /**
      * Cleared before decoding so any tag not found leaves its field null.
@@ -80,7 +91,9 @@
         if (first != null) {
             l += first.encode(buffer, true);
         }
-        if (implicit) {
+        // Presence is judged by the fields, not by l, so a field that is set always keeps the
+        // SEQUENCE header.
+        if (implicit && !(omitWhenEmpty && hasNoFields())) {
             l += buffer.writeHeader(Tag.SEQUENCE, l);
         }
         return l;
